Every request this utility sends waits up to 500 seconds for the server and is never retried, and nothing outside the class can change that. On a bad mobile connection the user can sit in front of a loading dialog for minutes. A screen that would rather fail fast, or retry a safe read once, has no way to ask for it. The app should be able to set the socket timeout and retry count for requests it sends from then on, and to go back to today's behaviour. Requests that are already queued, and existing callers, must not change.

Both request classes in this utility, JsonStringList and MyStringRequest, have a private settingRequestTime that their constructors call. Each one builds a DefaultRetryPolicy with the literal values 500000, 0 and 1.0f and sets it on the request. That makes every GET, POST, PUT and DELETE the class sends wait up to 500 seconds and go out exactly once. The comments beside those lines say the same. The values are fixed at compile time and written out twice, so the only way to change them is to edit both copies. A caller can't even override the policy on its own request, because the public methods build the request internally and queue it straight away.

What I want is one app-wide setting that those two places read, plus a way to change and reset it. The policy is applied in the constructor. If settingRequestTime reads the current value at that moment, every request built after a change picks up the new numbers. A request already sitting in the queue keeps the policy it was created with. That is the right behaviour: a setting should not reach into a request that is already in flight.

I considered adding a timeout parameter to each public method, next to the listener arguments. It would mean an overload of post, postString, get, getComment, getResopnse, getString, deleteString and putJsonLisNO. Most of those bodies are long anonymous-class chains, so I would be copying them again or threading a parameter through all of them. Every screen in the program calls these methods with the listener signatures as they are today, and none of them has a reason to pick its own timeout per call. A static setting matches how the class already works: static methods, and a shared queue from MyApplication.

The state is two static ints, requestTimeoutMs and requestMaxRetries. They start from two public constants, DEFAULT_TIMEOUT_MS = 500000 and DEFAULT_MAX_RETRIES = 0, so by default nothing changes. They are volatile because the setter might run on one thread while a request is being built on another. A single package-private factory, newRetryPolicy, turns the current values into a DefaultRetryPolicy with the same 1.0f backoff multiplier. Both settingRequestTime methods call that factory instead of repeating the literals, which also removes the duplicated magic numbers.

For edge cases, DefaultRetryPolicy accepts any int. A zero timeout would let every request wait without any limit and a negative one would make it fail at once, so the setter treats a timeout of zero or less as a request for the default and stores 500000. A negative retry count means nothing useful, so it becomes 0. Lower values pass through unchanged, with no minimum, because picking one would be arbitrary. A separate reset method puts both values back to the defaults. That lets a screen that shortened the timeout for one flow restore the normal policy without repeating the numbers.

Retries need a warning in the setter's javadoc. Volley re-sends a request on a timeout as long as retries remain, and it does this for POST, PUT and DELETE as well as GET. Enabling retries can therefore submit a non-idempotent request twice. That is the caller's choice to make knowingly, and the reason the default stays at 0.

Take a caller that does nothing new. A request built through post gets DefaultRetryPolicy(500000, 0, 1.0f), exactly as now: one attempt, with a socket timeout of 500000 ms. If the app calls setRequestTimeout(15000, 1) first, the next request gets DefaultRetryPolicy(15000, 1, 1.0f). The first attempt times out after 15000 ms. Volley then backs off by adding 15000 × 1.0, so the second and last attempt allows 30000 ms. If the app calls setRequestTimeout(0, -2), the stored values are 500000 and 0, the same policy as untouched code.

The two comments inside settingRequestTime state the 500 s timeout and the absence of retries as fixed facts. Both would become false, so they now say the values come from the shared setting, with today's numbers as the default. The JsonStringList class comment says its constructors "all apply the same retry policy". That needs narrowing to the policy that is current when the request is constructed.

A test should check that newRetryPolicy returns getCurrentTimeout() 500000 and getCurrentRetryCount() 0 before any call. It should check that after setRequestTimeout(15000, 1) it returns 15000 and 1. After setRequestTimeout(0, -2) it should return 500000 and 0, and after the reset method it should return the defaults again. A second test can build a MyStringRequest and a JsonStringList after a change and confirm that both report the new timeout through getRetryPolicy. The test must reset in teardown, because the setting is process-wide.

Nothing else in the class changes. URL building, headers, the PostValues handling, response parsing and the error callbacks are all untouched. Existing callers compile and behave as they do today, because they never call the new setter and the defaults equal the old literals.

@@ -51,6 +51,18 @@
     private static String DEFAULT_BASE_URL = "http://api.server.example:62002";
     private static VolleyUtil volleyUtil;
     /**
+     * Socket timeout, in milliseconds, and retry count that requests use until setRequestTimeout
+     * changes them: 500 s and no retries.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 500000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Current policy values, read each time a request is constructed; volatile because the setter
+     * may run on a different thread from the one building the request.
+     */
+    private static volatile int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int requestMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
      * Read once, when the class is first initialized, from the stored "URL" preference; a value
      * saved later is not seen by this field for the rest of the process.
      */
@@ -70,6 +82,27 @@
             volleyUtil = new VolleyUtil();
         }
         return volleyUtil;
+    }
+
+    /**
+     * Changes the socket timeout and retry count for every request built after this call; requests
+     * already queued keep the policy they were created with. A timeout of zero or less falls back
+     * to DEFAULT_TIMEOUT_MS, and a negative retry count is treated as no retries. Volley retries
+     * POST, PUT and DELETE as well, so with retries enabled such a request may reach the server
+     * more than once.
+     */
+    public static void setRequestTimeout(int timeoutMs, int maxRetries) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        requestMaxRetries = maxRetries > 0 ? maxRetries : 0;
+    }
+
+    /**
+     * Puts back the default policy for requests built from now on: a 500000 ms timeout and no
+     * retries.
+     */
+    public static void resetRequestTimeout() {
+        requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+        requestMaxRetries = DEFAULT_MAX_RETRIES;
     }
 
     /**
@@ -727,8 +760,16 @@
     }
 
     /**
-     * JsonObjectRequest whose five constructors all apply the same retry policy before the request
-     * is queued.
+     * Builds the retry policy for a request from the timeout and retry count current at this
+     * moment; the backoff multiplier stays 1.0.
+     */
+    static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, 1.0f);
+    }
+
+    /**
+     * JsonObjectRequest whose five constructors all apply the retry policy current at construction
+     * time before the request is queued.
      */
     public static class JsonStringList extends JsonObjectRequest {
         public JsonStringList(int method, String url, String requestBody, Response.Listener<org.json.JSONObject> listener, Response.ErrorListener errorListener) {
@@ -757,10 +798,10 @@
         }
 
         private void settingRequestTime() {
-            // 500000 ms (500 s) socket timeout, 0 retries and backoff multiplier 1.0, so a slow
-            // request waits up to about 500 s and is never sent again.
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(500000, 0, 1.0f);
-            this.setRetryPolicy(retryPolicy);
+            // Timeout and retry count come from setRequestTimeout, by default 500000 ms (500 s)
+            // and no retries, with backoff multiplier 1.0; unless retries are enabled a slow
+            // request is never sent again.
+            this.setRetryPolicy(newRetryPolicy());
         }
     }
 
@@ -783,9 +824,9 @@
         }
 
         private void settingRequestTime() {
-            // Same policy as JsonStringList: a 500 s timeout and no retries.
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(500000, 0, 1.0f);
-            this.setRetryPolicy(retryPolicy);
+            // Same policy as JsonStringList: the current setting, by default a 500 s timeout and
+            // no retries.
+            this.setRetryPolicy(newRetryPolicy());
         }
 
         /**
